Converting a PDF to images fails badly when anything goes wrong. The work runs on a worker thread, so a file that cannot be resolved, a page that fails to open or render, or memory running out on a large document throws straight out of that thread. That crashes the app, leaves the page and renderer open, and leaves the loading dialog up. An empty merge result closes the dialog without a word, and the missing-renderer branch shows its toast off the UI thread. Every failure should instead close the dialog, show the failure message and release what the conversion held.

The image conversion path starts when a picked file arrives with function type 3 or 11. openPdfRenderer runs on a worker thread. It resolves the uri to a file with uriToFile, records filePath from that file, opens a descriptor through the content resolver and builds a PdfRenderer. If that succeeds, it hands the renderer to convertPdfRendererToBitmap, which renders every page and then either merges the bitmaps into one image or saves one image per page. The javadoc on that method says every UI step is posted back with runOnUiThread, and the result screens are opened that way.

Only the renderer construction in openPdfRenderer is protected. Its catch closes the descriptor and posts onFileOpenFailed. Nothing after it is protected. convertPdfRendererToBitmap calls PathUtils.prepare, openPage, Bitmap.createBitmap, render, ImageUtils.saveBitmap and ImageUtils.mergeBitmaps with no try at all. Any exception there leaves the worker thread uncaught, which on Android ends the process. The same is true of an OutOfMemoryError, and that is the likeliest failure here. Every page is allocated as a full ARGB_8888 bitmap at its point size, and in merged mode all of them are kept in a list until the merge.

There is an earlier crash as well. uriToFile explicitly returns null when the pre-Q path lookup gives an empty path, and openPdfRenderer calls file.getPath() on the result without checking. A content uri that cannot be resolved to a path therefore throws a NullPointerException on the worker thread before the renderer is even built.

When an exception does escape mid-loop, the cleanup at the end of the loop never runs. mCurrentPage stays open, the renderer stays open with its file descriptor, and nothing posts dismissLoadingDialog. If the process survived, the dialog would simply stay up. Two smaller faults are in the same method. The null-renderer branch posts the dialog dismissal but calls ToastUtils.show directly on the worker thread. And when mergeBitmaps returns null, the current code only dismisses the dialog, so the user gets no message at all.

The goal is that every way the conversion can end without a result ends the same way: dialog closed, "转换失败" shown on the UI thread, page and renderer closed, and page bitmaps released. Successful runs should open the same result screens as today with the same arguments.

In openPdfRenderer I check the resolved file for null before touching it. If it is null, I post onFileOpenFailed and return. That reuses the message the method already shows when the renderer cannot be built, which fits, because from the user's view the file could not be opened. After a successful conversion I also clear mPdfRenderer. convertPdfRendererToBitmap closes the renderer, and the field should not keep pointing at a closed one.

In convertPdfRendererToBitmap I wrap the prepare call, the page loop, the merge and the save in one try. It catches Exception and OutOfMemoryError together, and a finally does the cleanup. The finally closes mCurrentPage if it is still open, nulls it, closes the renderer and recycles the collected page bitmaps. Because the page is nulled after closing, the finally never closes a page twice. The renderer is closed exactly once, whether the loop finished or not. The try sets a converted flag only when the result actually exists: after a successful save in merged mode, or after the loop in per-page mode. After the finally, the method posts one of three things: the failure handler, onUnitImageReady with the saved path, or onEachImageReady with the path list. The null-renderer branch now posts that same failure handler, so its toast runs on the UI thread.

I considered putting a try/catch inside the loop around each page, or keeping the cleanup code after the loop and adding a catch that duplicates it. A per-page catch would invite half-converted results. In merged mode one missing page would silently shorten the image, and that is worse than reporting failure. Duplicated cleanup is exactly what already went wrong here: the only close calls sit on the success path. A single finally keeps one place that closes things, and a flag keeps one place that decides which UI step to post.

Catching OutOfMemoryError is deliberate, not blanket error swallowing. It is the realistic failure for a long document in merged mode, and after the catch the finally recycles the held bitmaps, which frees their memory. Other Errors are still left to propagate.

Because the renderer is now closed before the result is posted, the order matches today's: close first, then post. The merged path is assigned inside the try, so it is not effectively final. I copy it into a final local before the lambda captures it. The list of per-page paths is never reassigned, so it can be captured as before.

The failure handler is a small UI-thread method that dismisses the dialog and shows "转换失败", the text the null-renderer branch already used. A helper recycles each non-null, not yet recycled bitmap in the list and clears the list. It accepts null, because bitmaps stays null in per-page mode. Recycling after the merge is safe as long as saveBitmap writes synchronously, which its return of a path suggests. If mergeBitmaps hands back one of the inputs for a single page, that bitmap has already been saved before it is recycled.

Two examples show the difference. First, a thirty-page scan opened in merged mode runs out of memory while creating the bitmap for page 22. Today the error leaves the thread, the app dies, and page 22 and the renderer are never closed. Afterwards the error is caught, page 22, which is still open, is closed, the renderer is closed, the 21 held bitmaps are recycled, and the dialog closes with "转换失败". Second, mergeBitmaps returns null, for instance for a document with zero pages where the array is new Bitmap[0]. Today only the dialog disappears. Afterwards converted stays false and the failure message appears. A successful ten-page per-page run still posts onEachImageReady with ten saved paths in page order.

Some edge cases remain. In per-page mode, a failure on page 5 leaves pages 1 to 4 saved on disk. That matches today's behaviour up to the crash, and their names come from the page number, so a retry overwrites them. I am not cleaning them up here, because that would mean knowing ImageUtils' storage layout. If pdfRenderer.close itself threw in the finally, it would still escape. But close on a renderer whose pages are all closed should not throw, and closing the page first guarantees that.

A test should cover these cases. A corrupt page, or a forced exception from saveBitmap, must produce the failure toast with the dialog dismissed and the renderer closed. A null merge result must produce the toast rather than a silent dismissal. An unresolvable uri on the pre-Q path must show "文件打开失败" instead of crashing. Normal merged and per-page runs must still open PDF2ImgResultActivity with the same path arguments.

@@ -434,6 +434,12 @@
     private void openPdfRenderer(final Uri fileUri) {
         boolean loadSuccess = false;
         File file = uriToFile(fileUri);
+        // uriToFile returns null when neither a path nor a copy can be resolved; the conversion
+        // stops with the open failure message instead of throwing on this worker thread.
+        if (file == null) {
+            runOnUiThread(() -> onFileOpenFailed());
+            return;
+        }
         // filePath comes from the resolved file and is later shown as the source on the result
         // screen.
         filePath = file.getPath();
@@ -452,6 +458,8 @@
         // failure message.
         if (loadSuccess) {
             convertPdfRendererToBitmap(mPdfRenderer);
+            // The conversion closes the renderer in every case, so the field no longer keeps it.
+            mPdfRenderer = null;
         }
     }
 
@@ -472,64 +480,84 @@
 
     /**
      * Runs on the worker thread from openPdfRenderer, and every UI step is posted back with
-     * runOnUiThread.
+     * runOnUiThread. A failure while preparing, rendering, merging or saving pages ends with the
+     * failure message instead of escaping the thread, and the open page, the renderer and the
+     * page bitmaps are released either way.
      */
     public void convertPdfRendererToBitmap(PdfRenderer pdfRenderer) {
         int pageCount = -1;
         List<Bitmap> bitmaps = null;
         if (pdfRenderer == null) {
-            runOnUiThread(() -> dismissLoadingDialog());
-            ToastUtils.show("转换失败");
+            // The toast is shown with the dialog dismissal on the UI thread, since this method
+            // runs on a worker thread.
+            runOnUiThread(() -> onImageConvertFailed());
         } else {
-            PathUtils.prepare();
             ArrayList list = new ArrayList<>();
+            String mergedPath = null;
+            boolean converted = false;
             if (unitImage) {
                 // The bitmap list exists only in merged mode; in per-page mode, list collects the
                 // saved file paths instead.
                 bitmaps = new ArrayList<>();
             }
-            pageCount = pdfRenderer.getPageCount();
-            for (int i = 0; i < pageCount; i++) {
-                // PdfRenderer allows one open page at a time, so the previous page is closed
-                // before the next openPage.
+            try {
+                PathUtils.prepare();
+                pageCount = pdfRenderer.getPageCount();
+                for (int i = 0; i < pageCount; i++) {
+                    // PdfRenderer allows one open page at a time, so the previous page is closed
+                    // before the next openPage.
+                    if (null != mCurrentPage) {
+                        mCurrentPage.close();
+                        mCurrentPage = null;
+                    }
+                    mCurrentPage = pdfRenderer.openPage(i);
+                    // The bitmap takes the page size in points; for example, a 595 by 842 page
+                    // gives a 595 by 842 bitmap.
+                    Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+                    if (unitImage) {
+                        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        bitmaps.add(bitmap);
+                    } else {
+                        Canvas canvas = new Canvas(bitmap);
+                        // In per-page mode the bitmap is filled white before rendering, so
+                        // transparent page areas come out white in the saved image. Each page is
+                        // saved at quality 100 with its 1-based page number.
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        list.add(ImageUtils.saveBitmap(bitmap, 100, i + 1));
+                    }
+                }
+                if (unitImage) {
+                    // The merged image is saved and opened only if mergeBitmaps returns a bitmap;
+                    // a null result is reported as a failed conversion.
+                    Bitmap bitmap = ImageUtils.mergeBitmaps(bitmaps.toArray(new Bitmap[pageCount]));
+                    if (bitmap != null) {
+                        mergedPath = ImageUtils.saveBitmap(bitmap);
+                        converted = true;
+                    }
+                } else {
+                    converted = true;
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // Any failure, including running out of memory on a large document, ends the
+                // conversion here rather than leaving the worker thread uncaught.
+                e.printStackTrace();
+            } finally {
+                // The last open page and the renderer, which owns the file descriptor, are closed
+                // whether every page was drawn or not, and the page bitmaps are released.
                 if (null != mCurrentPage) {
                     mCurrentPage.close();
+                    mCurrentPage = null;
                 }
-                mCurrentPage = pdfRenderer.openPage(i);
-                // The bitmap takes the page size in points; for example, a 595 by 842 page gives a
-                // 595 by 842 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-                if (unitImage) {
-                    mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    bitmaps.add(bitmap);
-                } else {
-                    Canvas canvas = new Canvas(bitmap);
-                    // In per-page mode the bitmap is filled white before rendering, so transparent
-                    // page areas come out white in the saved image. Each page is saved at quality
-                    // 100 with its 1-based page number.
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    list.add(ImageUtils.saveBitmap(bitmap, 100, i + 1));
-                }
-            }
-            // Every page is drawn: the last page and the renderer, which owns the file descriptor,
-            // are closed.
-            if (null != mCurrentPage) {
-                mCurrentPage.close();
-                mCurrentPage = null;
-            }
-            pdfRenderer.close();
-            if (unitImage) {
-                // The merged image is saved and opened only if mergeBitmaps returns a bitmap;
-                // otherwise only the loading dialog is closed.
-                Bitmap bitmap = ImageUtils.mergeBitmaps(bitmaps.toArray(new Bitmap[pageCount]));
-                if (bitmap != null) {
-                    String path = ImageUtils.saveBitmap(bitmap);
-                    runOnUiThread(() -> onUnitImageReady(path));
-                } else {
-                    runOnUiThread(() -> dismissLoadingDialog());
-                }
+                pdfRenderer.close();
+                recycleBitmaps(bitmaps);
+            }
+            if (!converted) {
+                runOnUiThread(() -> onImageConvertFailed());
+            } else if (unitImage) {
+                final String path = mergedPath;
+                runOnUiThread(() -> onUnitImageReady(path));
             } else {
                 runOnUiThread(() -> onEachImageReady(list));
             }
@@ -552,6 +580,31 @@
         dismissLoadingDialog();
         PDF2ImgResultActivity.start(this, list, filePath, false);
         EventTracker.onEvent(AppContext.getContext(), "pdf_to_each_img_success");
+    }
+
+    /**
+     * Runs on the UI thread when the image conversion cannot produce a result: closes the loading
+     * dialog and shows the failure message.
+     */
+    private void onImageConvertFailed() {
+        dismissLoadingDialog();
+        ToastUtils.show("转换失败");
+    }
+
+    /**
+     * Releases the page bitmaps held for merging once they are merged or no longer needed; null
+     * is accepted because the list exists only in merged mode.
+     */
+    private void recycleBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     public int getFunctionType() {
